The picture list follows whatever order the file system returns entries in, so the same folder can list its pictures differently from one scan to the next, and the order seldom matches what users expect. Pictures should appear sorted by name, ignoring case, consistently across scans.

The scan walks the search path depth-first in searchFileRecr. It takes each directory's entries straight from listFiles with the file filter and appends usable pictures in that order. The doc comment already states "files are taken in listFiles order". listFiles promises no order, so the list can look shuffled to a user and can change between devices or rescans. Order matters more here than it seems. While picInfoList holds fewer than FIRST_DEAL_PIC_NUM entries, those pictures get their thumbnails during the scan. Later pictures only get one when another batch is loaded. So which pictures show a real thumbnail first depends on that arbitrary order.

I want to sort each directory's entries by name right after listFiles, before the loop runs. The code already walks each subdirectory as soon as it meets it. Sorting files and directories together keeps that depth-first behaviour, and each folder is entered at its alphabetical place. I could collect every picture first and sort picInfoList at the end. But that breaks the scan's counting: currentDealPicPos and loadedPicList are filled during the walk, and defPic has to stay at index 0. Sorting per directory leaves all of that alone. The sort runs only when there are at least two entries, so a null or single-entry result is untouched.

The comparison uses compareToIgnoreCase, so "B.jpg" and "a.png" come out as a.png, B.jpg rather than in code-point order. On a case-sensitive file system two names can differ only in case. For those, a plain compareTo breaks the tie, so "A.jpg" comes before "a.jpg" and the order is total and repeatable. This needs java.util.Arrays and java.util.Comparator imported. The comment on searchFileRecr has to say names are taken in order of name rather than listFiles order.

Example: a folder holding b.jpg, A.png and a subfolder c. listFiles could return c, b.jpg, A.png. Then c's pictures are listed and thumbnailed first, before the two top-level files. With sorting, the order is A.png, b.jpg, then the contents of c. A test should create such a folder and check the row names after the scan in that order, with the default picture still first.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectPicActivity extends Activity
@@ -440,14 +442,28 @@
 		}
 
 		/**
-		 * Depth-first: files are taken in listFiles order, and each subdirectory is walked as soon
-		 * as it is met.
+		 * Depth-first: entries are taken in order of name, ignoring case, and each subdirectory is
+		 * walked as soon as it is met.
 		 */
 		private void searchFileRecr(String dirPath)
 		{
 			File srcDir = new File(dirPath);
 			File[] files = srcDir.listFiles(fileFilter);
 			int nLen = (files == null) ? 0 : files.length;
+			
+			// listFiles gives no fixed order, so entries are sorted to keep the list stable
+			// between scans; names equal but for case fall back to a case-sensitive compare.
+			if(nLen > 1)
+			{
+				Arrays.sort(files, new Comparator<File>()
+				{
+					public int compare(File a, File b)
+					{
+						int n = a.getName().compareToIgnoreCase(b.getName());
+						return (n != 0) ? n : a.getName().compareTo(b.getName());
+					}
+				});
+			}
 			
 			// Only the first call finds the list empty, so the default picture is added once per
 			// scan.
